The events tab always shows the whole block of event text that comes back from the debug engine. In a long session with many breakpoints, watchpoints and other events, finding the one you care about means scrolling through everything. Users want to narrow the tab to only the event lines that contain a given piece of text, with case ignored. Changing or clearing that text should take effect at once on the events already shown, without asking the engine again. With no filter set, the tab must show exactly what it shows today.

Today the component is a thin pass-through. A TEXT message reaches processMessage and goes to processText, which hands the string straight to tab.updateText. resetDisplay writes an empty string to the tab, and requestEvents sends "status" to the engine. The reply comes back later as another TEXT message. Nothing is kept between updates. The component does not remember what it last showed, so it cannot show that text again in any other form.

That missing memory is why a filter cannot simply be laid on top. If the filter only acted on incoming text, a change to the filter would do nothing visible until the next reply arrived. The user would have to request the status again just to see the effect. So the component needs to keep the last unfiltered event text in a field. It also needs a second field for the current filter string. processText stores the raw text and shows it through the filter. A new public setter for the filter stores the new value and shows the stored text again through it. A matching getter lets the GUI show or restore the filter value, for example in a text field that the main window will probably wire up later.

Another approach would be to send some filtering option to the engine along with "status". That would change the protocol between the GUI and the engine, which I do not want to touch. The engine's text is already complete on the GUI side, so filtering by line in the GUI is both the simple choice and the safe one. Filtering inside the Tab class would spread the feature across two classes. It would also tie the filter to how the tab displays text, not to the event data, so I keep it here.

The matching rule: split the stored text on line breaks and accept either "\n" or "\r\n". Keep every line whose lower-cased form contains the lower-cased filter, and join the kept lines with "\n". I lower-case with Locale.ROOT, so the match does not change with the user's default locale; that is the reason for the new import of java.util.Locale. A plain substring match is what people expect from a quick search box. A regular expression would turn user typing into possible syntax errors for very little gain.

Keeping today's behaviour exactly when no filter is set matters most, because jpgdbg calls requestEvents and resetDisplay and expects the same display as now. applyFilter therefore returns its argument untouched when the filter is null, when the text is null, or when the text is empty. With no filter, processText still passes the same string to tab.updateText as before, byte for byte, including any "\r\n" and trailing newline. I also store the raw text as it comes, even if it is null, and do not turn null into an empty string. That way nothing changes for whatever the tab does with a null argument today.

A filter that is empty would otherwise match every line, and one that is only whitespace would hide every line without that whitespace. It would also quietly turn "\r\n" into "\n" and drop the last empty line. So setEventFilter turns such a value into null, meaning "no filter". Passing null or "" is then the documented way to clear the filter. A filter with text around it, such as " hit", stays as given, because the surrounding spaces may be deliberate.

Two examples. Say the engine sends "Breakpoint at line 10\nWatchpoint hit\nbreakpoint at line 22". Today the tab shows all three lines no matter what the user wants. With the filter set to "BREAK", both lines that mention a breakpoint match once case is ignored, and the tab shows "Breakpoint at line 10\nbreakpoint at line 22". If the user then changes the filter to "watch", the setter shows the stored text again, and the tab shows "Watchpoint hit" with no new request to the engine. If no line matches, the tab is empty. That is honest: nothing matches. If the filter is then cleared, the original three lines come back unchanged.

resetDisplay now has to forget the stored text as well. Otherwise a filter change after a reset would bring back events the user just cleared. It sets the stored text to "" and then writes "" to the tab as before. What the caller sees is the same cleared tab. I update its comment to say the stored text is dropped too.

Threads need care. processMessage is synchronized, so processText runs under the object lock. The filter setter and getter and resetDisplay now read or write the same fields. I make all three synchronized, so a filter change cannot mix with a half-finished text update. Adding synchronized to resetDisplay keeps its signature, so the call from jpgdbg still compiles and works the same. applyFilter is private and is only called from methods that already hold the lock.

I also update the comment on the TEXT case in processMessage. It should say that the text is remembered and shown through the current filter, not just shown, so the comment stays true.

A test should check four things. First, with no filter, the string given to the tab equals the incoming text exactly, including "\r\n" and a trailing newline. Second, filtering ignores case, as in the "BREAK" example. Third, changing the filter after a TEXT message updates the tab with no new message. Fourth, after resetDisplay a filter change shows an empty tab. It should also check that setting a whitespace-only filter gives back the full stored text, and that getEventFilter then returns null.

@@ -2,6 +2,7 @@
 import com.pgroup.comp.PGComponent;
 
 import java.awt.Font;
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------
 // JpgdbgEvents class - create panel to hold dbgengine event messages 
@@ -13,6 +14,10 @@
 
   private static final long serialVersionUID = 1L;
   private Tab tab;
+  // Last event text received, kept unfiltered so the filter can be changed later.
+  private String lastText = "";
+  // Lines must contain this text (case ignored) to be shown; null shows every line.
+  private String eventFilter = null;
  
   //-------------------------------------------------//
   // Constructor for the events component
@@ -46,7 +51,7 @@
       case jpgdbgParser.UNBREAK:
         break;
      
-      // Carries event text to show in the tab.
+      // Carries event text; it is remembered and shown through the current filter.
       case jpgdbgParser.TEXT:
         processText(msg.getText());
         break;
@@ -68,7 +73,29 @@
   //-------------------------------------------------//
   private void processText(String text) {
  
-    tab.updateText(text);
+    lastText = text;
+    tab.updateText(applyFilter(lastText));
+  }
+
+  //-------------------------------------------------//
+  // keep only the event lines matching the filter
+  //-------------------------------------------------//
+  private String applyFilter(String text) {
+
+    // With no filter the text is shown exactly as received.
+    if (eventFilter == null || text == null || text.length() == 0)
+      return text;
+
+    String key = eventFilter.toLowerCase(Locale.ROOT);
+    StringBuilder shown = new StringBuilder();
+    for (String line : text.split("\\r?\\n")) {
+      if (line.toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+        if (shown.length() > 0)
+          shown.append('\n');
+        shown.append(line);
+      }
+    }
+    return shown.toString();
   }
   
   //-------------------------------------------------//
@@ -82,10 +109,28 @@
   //-------------------------------------------------//
   // Reset the event display
   //-------------------------------------------------//
-  public void resetDisplay() {
-    // An empty string clears the tab's shown events.
+  public synchronized void resetDisplay() {
+    // An empty string clears the tab's shown events; the remembered text is dropped too.
+    lastText = "";
     tab.updateText("");
   }
+
+  //-------------------------------------------------//
+  // Show only event lines containing the given text
+  //-------------------------------------------------//
+  public synchronized void setEventFilter(String filter) {
+    // Matching ignores case; null or a blank string shows every line again.
+    if (filter != null && filter.trim().length() == 0)
+      filter = null;
+    eventFilter = filter;
+    // Redisplay the last events under the new filter without asking the engine again.
+    tab.updateText(applyFilter(lastText));
+  }
+
+  //-------------------------------------------------//
+  // return the current event filter, or null if none
+  //-------------------------------------------------//
+  public synchronized String getEventFilter() { return eventFilter; }
   
   //-------------------------------------------------//
   // Set the font in the currently active text window
